The notifier can show a ringing notification for one alarm, but it cannot take that one down again. The only removal it offers clears everything the app has posted, and from Android 8 that call does not touch the notification of a foreground service, which is how a ringing alarm is shown there. Callers need to be able to dismiss the notification of one given alarm on every supported platform version, without disturbing another alarm's notification. After that, the dismissed notification's tap target should no longer open the ring screen. Existing calls must behave as they do today.

Showing an alarm has two outcomes, depending on the platform. From O the notification goes through `service.startForeground(r.id, it)`, and before O it goes through `notificationManager.notify(r.id, it)`. The notification id is the alarm id in both cases, so a single alarm is already addressable. What is missing is the reverse operation, because the only removal in this class is `notificationManager.cancelAll()`.

That call is wrong for a single alarm in two different ways. Before O it removes too much, since every notification of the app disappears. From O it removes too little, because the platform does not let an app cancel the notification of a foreground service through `NotificationManager`. The service has to leave the foreground for that notification to go away.

Take alarm 7 on API 34. Today `startForeground(7, it)` runs, and a later `cancelAll()` leaves that notification in place. Now take API 24 with alarms 7 and 9 both posted through `notify`. There `cancelAll()` removes both, although the caller may only want to dismiss alarm 7.

I add `cancelAlarmNotification(service, alarmId)`, which branches on O exactly as the showing code does. From O it calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, and before O it calls `notificationManager.cancel(alarmId)`. I take `ServiceCompat` because it comes from the same androidx package as `NotificationCompat` and hides the older boolean overload of `stopForeground`. The service is a parameter because `showAlarmNotification` also receives it that way.

Leaving the foreground does not take an id, and that is the main trap. If alarm 7 is shown and alarm 9 follows on the same service, the service is in the foreground with alarm 9's notification. A late request to dismiss alarm 7 would then take down alarm 9 while it is ringing. So I record the id in `foregroundAlarmId` right after `startForeground` and only stop the foreground when it equals the requested id. In this example the field holds 9, the request for 7 leaves the service alone, and a request for 9 stops the foreground and resets the field to null.

The field lives in the notifier instance. `AlarmService` creates the notifier with itself as the context, so the field and the service it describes probably have the same lifetime. If the service also leaves the foreground by some other route, the field is out of date, but then the worst result is one more `stopForeground` on a service that is no longer in the foreground, which does no harm. Before O the field stays null and nothing reads it.

The second half of dismissing an alarm is its ring screen `PendingIntent`. The system keeps that object independently of the notification, so a notification listener that holds a copy could still open `AlarmRingActivity` for an alarm that has been dismissed. The request code is the alarm id, so I can look the object up with `FLAG_NO_CREATE` and cancel it. Extras are not part of intent matching, which means the lookup intent does not need `ALARM_ID`. If the alarm has no such `PendingIntent`, the lookup returns null and the safe call does nothing. When the alarm is shown again, `getActivity` creates a fresh one.

That lookup only works if `FLAG_IMMUTABLE` is set in the same way as at creation, because the system compares that flag as well. The version check for it is written out twice today, once in `buildBroadcast` and once for the ring screen, and a third copy could drift from the others. I move it into a private `pendingIntentFlags` that takes the base flag. With `FLAG_UPDATE_CURRENT` on API 34 it returns `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and on API 22 it returns `FLAG_UPDATE_CURRENT` alone. Those are the values both places pass now, so the existing intents do not change.

I considered making `cancelAllNotifications` stop the foreground too, but `AlarmService` already calls it, and that call would then start to change the service state. I also leave the snooze and stop broadcasts alone. They all use request code 101 and differ only by action, so alarms share them, and cancelling them for alarm 7 would disable the buttons on alarm 9's notification.

A caller should know that leaving the foreground does not stop the service. It keeps running without foreground protection, so a caller that is finished with it still has to stop it. Whoever holds the ring screen `PendingIntent` for the same id loses it too. If other code uses an equal one, for example when scheduling the alarm, it would have to request a new one after a dismissal, and that still has to be checked before the new method is called from there.

Tests should cover both sides of O. On API 34, showing alarm 7 and dismissing it should take the service out of the foreground, while showing 7 and then 9 and dismissing 7 should leave alarm 9's notification up. On API 24, with 7 and 9 posted, dismissing 7 should leave only 9. In each case a lookup of alarm 7's ring screen intent with `FLAG_NO_CREATE` should return null afterwards, and showing alarm 7 again should produce a working one. A further test should pin down that the snooze and stop broadcasts survive a dismissal.

@@ -3,7 +3,8 @@
  * closes system dialogs on platforms below Android 12. It then wraps an AlarmRingActivity intent
  * keyed by the alarm id and lets AlarmNotifierBuilder fill a NotificationCompat builder. The
  * finished notification either makes the given service a foreground service or is posted through
- * NotificationManager. In both paths the notification id is the alarm id.
+ * NotificationManager. In both paths the notification id is the alarm id. cancelAlarmNotification
+ * reverses either path for a single alarm and cancels the intent that opens its ring screen.
  */
 package app.weather
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.zalrotra.alarm.service.AlarmService
 import com.zalrotra.alarm.ui.ring.AlarmRingActivity
 
@@ -22,6 +24,12 @@
     private val mContext: Context,
     private val notificationManager: NotificationManager
 ) {
+
+    /**
+     * Id of the alarm whose notification last made the service a foreground service, or null if
+     * there is none. It is only set from O on.
+     */
+    private var foregroundAlarmId: Int? = null
 
     /**
      * Every call uses request code 101 with FLAG_UPDATE_CURRENT. Calls with the same action
@@ -34,13 +42,7 @@
 
         return PendingIntent.getBroadcast(
             mContext, 101, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE exists only from API 23 (M), so older platforms get
-                    // FLAG_UPDATE_CURRENT alone.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
     }
 
@@ -50,6 +52,52 @@
 
     fun cancelAllNotifications() {
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Takes down the notification that showAlarmNotification put up for [alarmId]. Notifications
+     * of other alarms stay. The ring screen intent of the alarm is cancelled as well, so a copy
+     * held elsewhere, for example by a notification listener, no longer opens the ring screen.
+     * The service leaves the foreground from O on, but it is not stopped here.
+     */
+    fun cancelAlarmNotification(
+        service: AlarmService,
+        alarmId: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // NotificationManager cannot remove the notification of a foreground service. Leaving
+            // the foreground takes no id, so check that it is this alarm that is being shown.
+            if (foregroundAlarmId == alarmId) {
+                Timber.d("stopForeground() for $alarmId")
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                foregroundAlarmId = null
+            }
+        } else {
+            Timber.d("nm.cancel() for $alarmId")
+            notificationManager.cancel(alarmId)
+        }
+
+        // Intent matching ignores extras, so ALARM_ID is not needed to find the PendingIntent.
+        // FLAG_NO_CREATE gives null if the alarm has none.
+        PendingIntent.getActivity(
+            mContext,
+            alarmId,
+            Intent(mContext, AlarmRingActivity::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )?.cancel()
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to [flags] where it exists. The system compares that flag when it looks
+     * up a PendingIntent, so creating one and finding it again must use the same rule.
+     */
+    private fun pendingIntentFlags(flags: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            // FLAG_IMMUTABLE exists only from API 23 (M).
+            flags
+        }
     }
 
     fun showAlarmNotification(
@@ -71,11 +119,7 @@
             mContext,
             r.id,
             activityIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
         val notificationBuilder = AlarmNotifierBuilder(
@@ -99,6 +143,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Timber.d("startForeground() for ${r.id}")
                 service.startForeground(r.id, it)
+                foregroundAlarmId = r.id
             } else {
                 Timber.d("nm.notify() for ${r.id}")
                 notificationManager.notify(r.id, it)
